When one of the skin and eye dialog tests fails, the failure says almost nothing about why. Several checks have no message at all. A missing camera start shows up as a bare NullPointerException. A missing view or a wrong view type throws NullPointerException or ClassCastException from deep inside a helper. Two button states are folded into one boolean, so a failure cannot say which button was wrong. If clicking the camera entry opens no new dialog, the tests quietly keep working on an old, dismissed one.

Every failure should name what went wrong, the view involved and the value found, without loosening any existing check.

The tests open the dialog through the menu's camera entry, tap buttons by resource id and check preferences, visibility and dimming. Almost every check is a bare assertTrue, assertFalse or assertEquals. When one fails, the report shows the expected and actual value at best, or just "AssertionError" for the boolean ones. Nothing in it says which button or which step was involved. In the second test there is a loop over four skin ids with one assertFalse inside it. A failure there does not say which of the four skins was wrong.

Worse are the paths that never reach an assertion. In the first test the camera check reads shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in one expression. If confirming starts nothing, the test dies with a NullPointerException on that line. It does not say that no activity was started. tap and button call dialog.findViewById and use the result straight away. A layout that lacks the id gives a NullPointerException, and a view of another type gives a ClassCastException from button. Neither names the view.

openFromMenu also has a quiet gap. After clicking the camera entry it returns ShadowDialog.getLatestDialog() without looking at it. That can be null if no dialog was ever shown. In the second test, the first dialog is dismissed with the backward button and then openFromMenu runs again. If that second click opened nothing, getLatestDialog would still return the dismissed first dialog. Its views still exist, so taps would go to a dialog that is no longer on screen, and any later failure would be misleading. The same method checks that nothing was started with a bare assertNull. If it fails, the message does not show the intent that was started.

I want every failure to name its cause. I will add a small view(dialog, id) helper that looks the view up and asserts it is not null. The message carries the resource entry name from dialog.getContext().getResources().getResourceEntryName(id), so a failure reads "dialog has no view first_skin_3" rather than a stack trace. A name(dialog, id) helper supplies that entry name to other messages as well. tap and button both go through view. Before casting, button asserts that the view is a CustomGroupImageButton, and the message gives the class it really is. The resource ids all come from R, so getResourceEntryName always finds them and cannot throw here.

In openFromMenu I look up the camera entry and assert that it exists before clicking it. The started intent goes into a local variable, so the assertNull message can include it. Then I assert that getLatestDialog is not null and that the dialog is showing. The showing check is a new condition in the file, and it is what catches the stale-dialog case above. The first test already asserts isShowing is false after confirming, which only makes sense if the dialog was showing before. So a dialog that really opens passes this check.

In the first test the started intent goes into a local. I assert that it is not null with a message saying confirming started no activity. I also assert that it has a component, printing the intent if it does not, before comparing class names. The two preference checks and the isShowing check get messages that name the preference key and the step.

In the second test I give every assertion a message, and I split the combined check. Today it reads assertTrue(button(first_skin_2).getDimmedUp() && button(first_eye_2).getDimmedUp()). The conjunction hides which operand failed. Two separate assertTrue calls check exactly the same condition, since both must hold either way, and now a failure names the button. In the loop over skins 1, 4, 5 and 6, the message uses name(dialog, id), so a failure says for example "first_skin_4: getDimmedUp() after tapping first_eye_2". The eye-row check becomes assertNotNull through view, and its visibility asserts say what was expected.

assertConfirm also goes through view. Its assertEquals gets a message that names the forward button and maps the raw numbers. Visibility values are ints: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Today a failure reads "expected:<8> but was:<4>", which means nothing without looking up the constants. The new message says "firstScreen_forward_button visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)", so the same numbers can be read at once. That matters here because the helper's comment stresses GONE rather than INVISIBLE.

Here are two concrete cases. Suppose the layout loses first_eye_2. Today tap(dialog, R.id.first_eye_2) throws a NullPointerException inside tap. Afterwards it fails with "dialog has no view first_eye_2". Suppose instead confirming does not start the camera. Today the first test throws a NullPointerException on the chained getComponent call. Afterwards it fails with "confirming the dialog started no activity".

No check is dropped or weakened. Each value compared today is still compared the same way, and the only added conditions are non-null, type and showing checks on things the tests already relied on. The helper names tap, button and assertConfirm keep their signatures, and nothing outside the class uses them. The new imports are Intent and the static assertNotNull, both from libraries the file already uses.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -45,39 +47,43 @@
 		tap(dialog, R.id.first_skin_3);
 		tap(dialog, R.id.first_eye_2);
 		tap(dialog, R.id.firstScreen_forward_button);
-		assertEquals(3, prefs().getInt("FIRSTSCREEN_SKIN_VALUE", 0));
-		assertEquals(2, prefs().getInt("FIRSTSCREEN_EYE_VALUE", 0));
-		assertFalse(dialog.isShowing());
+		assertEquals("FIRSTSCREEN_SKIN_VALUE after confirming first_skin_3", 3, prefs().getInt("FIRSTSCREEN_SKIN_VALUE", 0));
+		assertEquals("FIRSTSCREEN_EYE_VALUE after confirming first_eye_2", 2, prefs().getInt("FIRSTSCREEN_EYE_VALUE", 0));
+		assertFalse("dialog still showing after tapping firstScreen_forward_button", dialog.isShowing());
 		// The camera is started only after confirming, since openFromMenu asserts that opening the
 		// dialog starts nothing.
-		assertEquals(CameraActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("confirming the dialog started no activity", started);
+		assertNotNull("confirming the dialog started an intent with no component: " + started, started.getComponent());
+		assertEquals("activity started on confirm", CameraActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void eyeTwoKeepsOnlySkinsTwoAndThreeAndConfirmNeedsBoth() {
 		Dialog dialog = openFromMenu();
 		tap(dialog, R.id.firstScreen_backward_button);
-		assertFalse(dialog.isShowing());
+		assertFalse("dialog still showing after tapping firstScreen_backward_button", dialog.isShowing());
 		dialog = openFromMenu();
-		View eyes = dialog.findViewById(R.id.first_screen_eye_layout);
+		View eyes = view(dialog, R.id.first_screen_eye_layout);
 		// Before any skin is chosen, the eye row is not visible and confirm is hidden.
-		assertTrue(eyes.getVisibility() != View.VISIBLE);
+		assertTrue("first_screen_eye_layout visible before any skin is chosen", eyes.getVisibility() != View.VISIBLE);
 		assertConfirm(dialog, false);
 		// skin 5 shows the eyes, forces eye 1 and dims eye 2
 		tap(dialog, R.id.first_skin_5);
-		assertEquals(View.VISIBLE, eyes.getVisibility());
+		assertEquals("first_screen_eye_layout visibility after tapping first_skin_5", View.VISIBLE, eyes.getVisibility());
 		assertConfirm(dialog, true);
-		assertFalse(button(dialog, R.id.first_eye_2).getDimmedUp());
+		assertFalse("first_eye_2: getDimmedUp() after tapping first_skin_5", button(dialog, R.id.first_eye_2).getDimmedUp());
 		// eye 2 dims skins 1, 4, 5, 6 and clears skin 5
 		tap(dialog, R.id.first_eye_2);
 		for (int id : new int[] { R.id.first_skin_1, R.id.first_skin_4, R.id.first_skin_5, R.id.first_skin_6 })
-			assertFalse(button(dialog, id).getDimmedUp());
-		assertTrue(button(dialog, R.id.first_skin_2).getDimmedUp() && button(dialog, R.id.first_eye_2).getDimmedUp());
+			assertFalse(name(dialog, id) + ": getDimmedUp() after tapping first_eye_2", button(dialog, id).getDimmedUp());
+		assertTrue("first_skin_2: getDimmedUp() after tapping first_eye_2", button(dialog, R.id.first_skin_2).getDimmedUp());
+		assertTrue("first_eye_2: getDimmedUp() after tapping first_eye_2", button(dialog, R.id.first_eye_2).getDimmedUp());
 		// With eye 2 chosen and skin 5 cleared, a skin is missing, so confirm hides again.
 		assertConfirm(dialog, false);
 		// a second tap clears the eye and lifts its dimming
 		tap(dialog, R.id.first_eye_2);
-		assertTrue(button(dialog, R.id.first_skin_5).getDimmedUp());
+		assertTrue("first_skin_5: getDimmedUp() after tapping first_eye_2 again", button(dialog, R.id.first_skin_5).getDimmedUp());
 		tap(dialog, R.id.first_skin_2);
 		assertConfirm(dialog, false);
 		tap(dialog, R.id.first_eye_2);
@@ -93,22 +99,42 @@
 			// camera entry is clicked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		menu.findViewById(R.id.menu_camera_layout).performClick();
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		return ShadowDialog.getLatestDialog();
+		View camera = menu.findViewById(R.id.menu_camera_layout);
+		assertNotNull("menu has no view menu_camera_layout", camera);
+		camera.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("opening the dialog already started " + started, started);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking menu_camera_layout opened no dialog", dialog);
+		// A dismissed dialog here means the click opened no new one.
+		assertTrue("the latest dialog is not showing, so clicking menu_camera_layout opened no new one", dialog.isShowing());
+		return dialog;
+	}
+
+	private static String name(Dialog dialog, int id) {
+		return dialog.getContext().getResources().getResourceEntryName(id);
+	}
+
+	private static View view(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("dialog has no view " + name(dialog, id), view);
+		return view;
 	}
 
 	private static void tap(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		view(dialog, id).performClick();
 	}
 
 	private static CustomGroupImageButton button(Dialog dialog, int id) {
-		return (CustomGroupImageButton) dialog.findViewById(id);
+		View view = view(dialog, id);
+		assertTrue(name(dialog, id) + " is a " + view.getClass().getName() + ", not a CustomGroupImageButton", view instanceof CustomGroupImageButton);
+		return (CustomGroupImageButton) view;
 	}
 
 	private static void assertConfirm(Dialog dialog, boolean shown) {
 		// Hidden here means GONE, not INVISIBLE.
-		assertEquals(shown ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.firstScreen_forward_button).getVisibility());
+		View forward = view(dialog, R.id.firstScreen_forward_button);
+		assertEquals("firstScreen_forward_button visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)", shown ? View.VISIBLE : View.GONE, forward.getVisibility());
 	}
 
 	private static SharedPreferences prefs() {
